The news tab always cuts its hot list to three items, and that limit is fixed in the code. A host screen that wants a longer or shorter hot section cannot ask for one. The tab should accept the hot list size as a creation-time option that survives the fragment being recreated. When no option is given, it should behave exactly as today, with three items. Values that make no sense, such as zero or negative numbers, should fall back to three. If the requested size is larger than the ten items normally fetched, the tab should fetch enough items to fill it.

Today `getInformation` always asks the server for page 1 with `pageSize` 10 and type "2". When a response arrives, it keeps at most three of the returned items. The check is `resultBean.news.size() > 3`, followed by a loop up to 3. Anything else is copied whole into `HotlistBeans`, and a null list empties it. The 3 appears twice, only as a literal, and the class header describes the hot list as "at most three items". Nothing outside the fragment can influence that number.

I want the limit to come from the fragment's arguments, read once in `onCreateView` before `initView` runs. That order matters because `initView` fires the first `getInformation` request, and the trimming in its callback has to see the final limit. I store the value in an instance field, `hotCount`, that starts at a default constant of 3. The request parameters and the trimming both read that field. Keeping the resolution in one spot means the two uses cannot disagree.

I use arguments rather than a public setter because of how fragments get recreated. An argument Bundle is restored together with the fragment, but a value set through a setter is lost when the system rebuilds the fragment from its saved state. The fragment already lives in the home screen's list of tabs, so recreation is a normal event. A small static factory, `newInstance(int)`, builds the Bundle so callers do not have to know the key. The key is still exposed as a public constant for hosts that assemble their own arguments. HomeFra currently does `new ZixunFra()` with no arguments. In that case `getArguments()` returns null, the field stays at 3, and that screen behaves exactly as it does now.

Invalid values need a rule. A count of 0 or below would either empty the hot list on every response or, if negative, make the loop do nothing while the size check always passes. Neither is a useful meaning. So any non-positive value, or a missing key, resolves to the default of 3. I don't add a separate "hide the hot list" behaviour. That would be a different feature, and it would need layout changes.

Counts above ten bring up the page size. With `pageSize` fixed at 10, a limit of 15 could never show more than ten items. The hot request therefore asks for `Math.max(10, hotCount)`. For the default of 3 this is still exactly 10, so the request body is unchanged for the existing caller. The server probably caps page sizes at some point. If it does, the tab shows whatever arrives, because the fallback branch copies every item whenever there are no more than `hotCount` of them.

Here are two examples. With no arguments and a response of 10 items, the check is `10 > 3`, so three items are copied, today and afterwards. With `newInstance(5)` and a response of 8 items, today's code would show 3. The new code compares `8 > 5` and copies 5. With `newInstance(15)`, the request carries `pageSize` 15. If 12 items come back, `12 > 15` is false, so all 12 are shown. With `newInstance(0)`, the behaviour is the same as the default: `pageSize` 10 and a limit of 3.

Nothing else in the paging logic changes. `getNewInformation` still uses `page` and a page size of 10. The load-more and refresh paths still call `getInformation`, which now simply honours the configured limit. The item click handler indexes `HotlistBeans` by position, so a longer list needs no further care there. `ReBangAdapter` is built on that same list and probably has no assumption of three rows, but that should be confirmed. The header comment and the trimming comment both mention three as a fixed rule, so I reword them to say three is only the default.

A test should pin down four things. The no-argument constructor keeps a limit of 3 and sends `pageSize` 10. `newInstance(5)` trims a 10-item response to 5. Zero and negative values act like the default. A limit of 15 raises the requested page size to 15. A check that the value survives a save-and-restore of the fragment would cover the reason for choosing arguments over a setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a news tab made of a banner carousel, a hot list of at most three items, and a paged
+ * Shows a news tab made of a banner carousel, a hot list of at most three items unless the
+ * hotCount argument asks for another limit, and a paged
  * latest list, all filled from server requests. onCreateView inflates and binds the views, then
  * initView attaches adapters that share this fragment's lists, sets up pull-to-refresh and
  * load-more, and sends the three requests. Each callback changes its list in place and notifies
@@ -87,6 +88,27 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Argument key for the largest number of items the hot list shows. A missing key or a value
+     * below 1 falls back to DEFAULT_HOT_COUNT.
+     */
+    public static final String ARG_HOT_COUNT = "hotCount";
+    private static final int DEFAULT_HOT_COUNT = 3;
+    /**
+     * The hot list limit in effect, resolved from the arguments in onCreateView.
+     */
+    private int hotCount = DEFAULT_HOT_COUNT;
+
+    /**
+     * Builds the tab with a hot list of at most hotCount items; new ZixunFra() keeps three.
+     */
+    public static ZixunFra newInstance(int hotCount) {
+        ZixunFra fra = new ZixunFra();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_COUNT, hotCount);
+        fra.setArguments(args);
+        return fra;
+    }
 
     @Nullable
     @Override
@@ -94,6 +116,10 @@
         rootView = inflater.inflate(R.layout.fra_zixun, container, false);
         // Views must be bound before initView, which uses them all.
         unbinder = ButterKnife.bind(this, rootView);
+        // The limit must be known before initView sends the first hot list request.
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_HOT_COUNT : args.getInt(ARG_HOT_COUNT, DEFAULT_HOT_COUNT);
+        hotCount = count > 0 ? count : DEFAULT_HOT_COUNT;
         initView();
         return rootView;
     }
@@ -228,9 +254,10 @@
     private void getInformation() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "2");
-        // Always the first page of 10, whatever the current page is.
+        // Always the first page, of 10 items or of hotCount items when that is larger, whatever
+        // the current page is.
         params.put("pageNo", 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", Math.max(10, hotCount));
         mOkHttpHelper.post_json(getContext(), Url.getInformation, params, new BaseCallback<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -238,11 +265,12 @@
                 // load-more.
                 smart.finishRefresh();
                 smart.finishLoadMore();
-                // Keeps only the first three items, e.g. 10 returned shows 3, while 2 returned
-                // shows both; a null news list empties the hot list.
-                if (resultBean.news != null && resultBean.news.size() > 3) {
+                // Keeps only the first hotCount items, e.g. with the default of 3, 10 returned
+                // shows 3, while 2 returned shows both; with hotCount 5, 10 returned shows 5. A
+                // null news list empties the hot list.
+                if (resultBean.news != null && resultBean.news.size() > hotCount) {
                     HotlistBeans.clear();
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < hotCount; i++) {
                         HotlistBeans.add(resultBean.news.get(i));
                     }
                     reBangAdapter.notifyDataSetChanged();
